Every row in the table of contents looks the same, so a reader who opens it partway through an issue cannot see which article they are currently in. Let the code that builds the rows optionally say which article is being read. That row should stand out visually and be announced as selected by screen readers. Where no article is given, rows should stay as they are today.

Each row's `Box` takes the same `modifier` whatever article it shows. The constructor receives lists of articles, the view model and a time mark, but nothing among its parameters states outright which article is open. So the row has no basis for looking different, and a screen reader gets no hint either. The need is one more piece of input and one place where it changes the row.

I add a trailing constructor parameter, `currentArticle`, nullable and defaulting to null. Being last and optional, it leaves existing constructor calls compiling, and they get plain rows as before. The alternative is to ask `viewModel` for the open article, but that ties the row to state I would have to assume exists there. An index is another option and would be exact, but the caller more naturally knows the article than its position in `items`, and the lists here already hold `ContentLayout.ArticleInfo2`, so I take that type.

For the marking I keep the existing click modifier and extend it only when `item == currentArticle`. The extension is a background tint from `RdsTheme.colors.divider` at half alpha, plus `selected = true` in semantics. Using a theme colour lets the tint follow the theme instead of a hard-coded value. I considered swapping the click handling for a selectable modifier, but that would give every other row an explicit unselected state, which changes what assistive technology says even where nobody passes a current article. Tinting alone would leave screen reader users without the information, so both parts belong together.

Take three distinct articles A, B and C. Today the rows for all three pass the same kind of `modifier` to `Box`. With `currentArticle` set to B, the row for B gets the tint and the selected state, while A and C fall into the else branch and pass `modifier` untouched. With `currentArticle` left at null, the comparison is false for all three, so all of them stay plain. An article that is not in the list likewise marks nothing. Two equal entries would both be marked, because the comparison is by equality; that seems acceptable, since they describe the same article. `ArticleInfo2` probably has value equality, but if it does not, the caller has to pass the same instance that the list holds.

A test should pin down that exactly one row reports selected when B is current, that no row carries a selected state when the argument is omitted, and that the marked row can still be clicked. The tint needs a look on a device: it sits behind the content of the `Box`, so it shows only if `ArticleItem` does not paint an opaque background of its own, which is probably the case but still has to be checked. The header comment also gains a sentence, so that it describes the optional marking.

@@ -5,9 +5,13 @@
  * ArticleSelectionCallback receives the sheet state, view model, item and time mark when that
  * coroutine ends. invoke forwards to ArticleRow, so an instance can be used wherever a composable
  * taking a LazyItemScope and an index is expected.
+ *
+ * When a current article is given, its row is tinted and exposed as selected to accessibility
+ * services, so the reader can see where they are. Without one, all rows look alike.
  */
 package com.pelmeza.client.reader.tableOfContents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.resources.StringIds
@@ -41,7 +47,9 @@
     private val bottomSheetState: SheetState,
     private val viewModel: TableOfContentsViewModel,
     private val timeMark: TimeSource.Monotonic.ValueTimeMark,
-    private val articles: List<ContentLayout.ArticleInfo2>
+    private val articles: List<ContentLayout.ArticleInfo2>,
+    // The article being read, or null when no row should be marked.
+    private val currentArticle: ContentLayout.ArticleInfo2? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     fun ArticleRow(lazyItemScope: LazyItemScope, index: Int) {
@@ -71,8 +79,17 @@
                 }
             }
         )
+        // Only the row of the current article is marked. The others keep the plain modifier, so
+        // accessibility services do not announce them as "not selected".
+        val rowModifier = if (item == currentArticle) {
+            modifier
+                .background(RdsTheme.colors.divider.copy(alpha = 0.5f))
+                .semantics { selected = true }
+        } else {
+            modifier
+        }
         Box(
-            modifier = modifier,
+            modifier = rowModifier,
             contentAlignment = Alignment.CenterStart
         ) {
             // The page label uses item.pages[0], so an item with an empty pages list throws here.
